The auto-set ringtone tests mostly check the cases where a ring should become the default. The cases where it must not are barely covered. Nothing checks that the weekday or date screen leaves the default alone when auto-set is off, or when the chosen date is not today. Nothing checks that the service uses only the selected mode, that a running service fires a dated ring once its day arrives, or that the stored year has to match. The weekday screen's summaries are checked for only two days. These gaps should be covered so that regressions in when a ring fires cannot slip through.

The file drives two screens and one service. The weekday screen stores a ring per week number, 1 to 7, and the date screen stores a date plus one ring. AutoSetRingService, depending on the "pref_key_autosetring_type" preference, makes one of those rings the default ringtone. Each screen also sets the default at once when the ring just picked applies today. The comments say that this depends on auto-set being on: "Auto-set is on and the date is today, so picking the ring also made it the default ringtone." The tests confirm only the positive half of that sentence. No test turns auto-set off and shows that a pick is then merely saved. No test picks a date other than today and shows that the default stays unset.

The service side has the same lean. serviceSetsDatedRingOnItsDayOnce proves that a service created on the dated day sets the ring at once. weekdayRingSetWhenTheCheckAfterMidnightIsLate proves that a running weekday service notices midnight. The matching case for dated mode is missing: a service already running the evening before, whose date then arrives. So is any check that mode "0" ignores a dated ring that would apply today, and that mode "1" ignores a weekday ring. datedRingNeedsItsDayWithZeroBasedMonth varies the month and the day but never the year. It also only ever asserts null. If the service never set anything in dated mode, that test would still pass.

I will not loosen any existing assertion. I will add cases and sharpen that one test. Several new tests need the same small steps the current tests spell out inline. These are writing the three AutoDate fields with today's date, confirming a date in the DatePickerDialog, building the unpadded year-month-day summary, and listing Calendar's weekday constants in the app's Monday-first order. Copying those into five or six more tests would be noisy. So I factor them into helpers next to the existing ones: a WEEK array beside at(), dated(Calendar) beside prefs(), and pickDate plus shown beside pick(). The existing tests that already do these steps by hand switch to the helpers. The values they write and the assertions they make do not change.

dated(day) calls prefs with "AutoDateYear", "AutoDateMonth" and "AutoDateDay" taken from day.get(YEAR), day.get(MONTH) and day.get(DATE). This is exactly what serviceSetsDatedRingOnItsDayOnce and stoppedServiceChecksNoMore write today. The month stays zero-based, as the app keeps it. It does not replace the deliberately wrong one-based write at the start of datedRingNeedsItsDayWithZeroBasedMonth, because that write is the point of the test.

pickDate(activity, day) clicks "pref_key_setringdate", takes the latest dialog as a DatePickerDialog, calls updateDate with the day's fields, clicks the positive button and idles the looper. These are the same steps dateScreenKeepsDateAndRingAndSetsTodaysAtOnce performs now. shown(day) gives year + "-" + (month + 1) + "-" + date. For 2024, zero-based month 2 and day 5 that is "2024-3-5", as the existing comment about March says.

On the weekday screen I add three cases. With the time at Sunday 00:00 and "pref_key_autosetring" false, picking a ring for week 7 must store it, so getWeek(7) returns it, while defaultRingtone() stays null. With auto-set on, picking week 7 twice must leave the second ring both stored and default, so a later pick for today replaces the earlier one. A screen built after writing week1.wav through week7.wav rows into "pref_key_week1" to "pref_key_week7" must show "week1" through "week7" as the summaries. The existing test shows this only for Monday ("monday") and for an unset Tuesday. Comparing the default directly against the content URI follows the date screen test, where a picked content URI is asserted to become the default unchanged.

On the date screen I add two cases, both pinned with at(0, WEDNESDAY) so that the test cannot cross a real midnight while it runs. In the first, auto-set is on and the picked date is Thursday, one day after the faked now. The summary must show Thursday through shown(), getRingtone must return the picked ring, and the default must stay null. In the second, auto-set is off and the picked date is today. Again the ring is saved and the default stays null.

For the service, a new test stores a dated ring for Tuesday and then moves the clock back to Monday 23:59 with at(-1, MONDAY). The date comes from at(0, TUESDAY), whose returned Calendar already reads in the faked zone. A service created then must leave the default alone. After at(0, TUESDAY) and 61 s of looper time, which is the same span the other periodic tests use, it must have set the ring.

One detail needs care here: the Tuesday from at(0, TUESDAY) must be the day after the Monday from at(-1, MONDAY). Both work from the real UTC date. at(-1, MONDAY) starts at yesterday 23:59 and steps to the first Monday on or after it. at(0, TUESDAY) starts at today 00:00 and steps to the first Tuesday on or after it. Call that Monday M. M is the first Monday on or after yesterday, so M + 1 is the first Tuesday on or after today. The existing weekdayRingSetWhenTheCheckAfterMidnightIsLate already relies on that pairing.

The mode test has three stages, each with a new service at Monday 00:00. Type "0" with a dated ring for today and no week 1 ring must leave the default null, so the dated ring is ignored. Type "1" with a week 1 ring and the date moved to tomorrow must also leave it null. Tomorrow is computed from the Monday Calendar with add(DATE, 1), so the dated ring cannot apply and only the weekday ring could. Switching back to type "0" must then set the week 1 ring, which shows that the same preferences do fire when the mode agrees. Earlier services in the same test stay alive, as runService documents. Only idleMainLooper without a time span runs between stages, so they perform no periodic check that could blur the stages.

In datedRingNeedsItsDayWithZeroBasedMonth the ring is kept in a local variable so that the test can end positively. After the two existing misses, a third write sets next year with the right month and today's day. Note that the previous stage left the month correct, so only the year is wrong, and the default must still be null. Finally dated(now) writes the right date and one more service must set exactly that ring. Take 15 March 2024 as an example. The existing stages store months 3 and then 2 with day 16 (15 % 28 + 1). The new stage stores 2025, 2, 15, and the closing stage stores 2024, 2, 15. Today the test would pass even if dated mode never fired. With the closing assertion it cannot.

serviceSetsWeekdaysRingAtMidnightMondayOneToSundaySeven keeps its loop and assertions and reads the weekday from WEEK[week - 1] instead of a local array. The menu, feedback, offline and update tests are unrelated and stay as they are. No new import is needed, because everything uses Calendar, the Robolectric shadows and the app classes the file already calls in the same way.

@@ -94,6 +94,13 @@
 		return Calendar.getInstance();
 	}
 
+	/**
+	 * Monday through Sunday in Calendar's numbering, so WEEK[week - 1] is the weekday of the app's
+	 * week 1 (Monday) to week 7 (Sunday).
+	 */
+	static final int[] WEEK = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	/** A half-second wav file. */
 	File wav(String name) throws Exception {
 		File f = tmp.newFile(name);
@@ -140,6 +147,12 @@
 			else e.putString((String) kv[i], (String) kv[i + 1]);
 		}
 		e.commit();
+	}
+
+	/** Stores day as the dated ring's date, as ints with the zero-based month the app keeps. */
+	void dated(Calendar day) {
+		prefs("AutoDateYear", day.get(Calendar.YEAR), "AutoDateMonth", day.get(Calendar.MONTH), "AutoDateDay",
+				day.get(Calendar.DATE));
 	}
 
 	/** Taps the preference's row in the screen's list. */
@@ -362,6 +375,44 @@
 		assertEquals("未设置", activity.findPreference("pref_key_week2").getSummary());
 	}
 
+	@Test
+	public void weekdayScreenWithAutoSetOffOnlyKeepsTheRing() throws Exception {
+		// Today is Sunday at 00:00, so week 7's ring would apply today if auto-set were on.
+		at(0, Calendar.SUNDAY);
+		prefs("pref_key_autosetring", false);
+		String sunday = ring("sunday.wav");
+		SetringPreferenceActivity activity = Robolectric.buildActivity(SetringPreferenceActivity.class).setup().get();
+		pick(activity, "pref_key_week7", sunday);
+		// The ring is saved for later, but with auto-set off the default ringtone stays unset.
+		assertEquals(sunday, SetringPreferenceActivity.getWeek(7, app));
+		assertNull(defaultRingtone());
+	}
+
+	@Test
+	public void weekdayScreenReplacesTodaysRing() throws Exception {
+		at(0, Calendar.SUNDAY);
+		prefs("pref_key_autosetring", true);
+		String first = ring("first.wav");
+		String second = ring("second.wav");
+		SetringPreferenceActivity activity = Robolectric.buildActivity(SetringPreferenceActivity.class).setup().get();
+		pick(activity, "pref_key_week7", first);
+		assertEquals(first, defaultRingtone());
+		// Picking today's day again replaces both the stored ring and the default.
+		pick(activity, "pref_key_week7", second);
+		assertEquals(second, SetringPreferenceActivity.getWeek(7, app));
+		assertEquals(second, defaultRingtone());
+	}
+
+	@Test
+	public void weekdayScreenShowsEachDaysRingTitle() throws Exception {
+		// Every day gets its own media row, so each summary must name that day's ring.
+		for (int week = 1; week <= 7; week++)
+			prefs("pref_key_week" + week, ring("week" + week + ".wav"));
+		SetringPreferenceActivity activity = Robolectric.buildActivity(SetringPreferenceActivity.class).setup().get();
+		for (int week = 1; week <= 7; week++)
+			assertEquals("week" + week, activity.findPreference("pref_key_week" + week).getSummary());
+	}
+
 	/** Taps a ringtone preference and answers the ringtone picker it opens. */
 	void pick(PreferenceActivity activity, String key, String uri) {
 		click(activity, key);
@@ -374,6 +425,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the date preference and confirms day in the date picker it opens. */
+	static void pickDate(PreferenceActivity activity, Calendar day) {
+		click(activity, "pref_key_setringdate");
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The date screen's summary for day: unpadded year-month-day with a one-based month. */
+	static String shown(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+	}
+
 	@Test
 	public void dateScreenKeepsDateAndRingAndSetsTodaysAtOnce() throws Exception {
 		// No at() call here, so the real current date in the original zone is used.
@@ -383,17 +448,13 @@
 		SetringDatePreferenceActivity activity = Robolectric.buildActivity(SetringDatePreferenceActivity.class)
 				.setup().get();
 		assertEquals("未设置", activity.findPreference("pref_key_setringdate").getSummary());
-		click(activity, "pref_key_setringdate");
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Set to today so that the ring picked next applies at once.
-		dialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickDate(activity, now);
 		// The month is kept zero-based and shown one-based.
 		assertEquals(now.get(Calendar.MONTH), SetringDatePreferenceActivity.getAutoSetDate(app, 1));
 		// The summary is unpadded year-month-day; for March the stored month is 2 and the summary
 		// shows 3.
-		String shown = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+		String shown = shown(now);
 		assertEquals(shown, activity.findPreference("pref_key_setringdate").getSummary());
 		pick(activity, "pref_key_setring", tone);
 		assertEquals(tone, SetringDatePreferenceActivity.getRingtone(app));
@@ -407,13 +468,44 @@
 	}
 
 	@Test
+	public void dateScreenWithAnotherDayOnlyKeepsTheRing() throws Exception {
+		// Pinned to Wednesday 00:00, so the test cannot cross a real midnight; the date is Thursday.
+		Calendar tomorrow = at(0, Calendar.WEDNESDAY);
+		tomorrow.add(Calendar.DATE, 1);
+		prefs("pref_key_autosetring", true);
+		String tone = ring("anniversary.wav");
+		SetringDatePreferenceActivity activity = Robolectric.buildActivity(SetringDatePreferenceActivity.class)
+				.setup().get();
+		pickDate(activity, tomorrow);
+		assertEquals(shown(tomorrow), activity.findPreference("pref_key_setringdate").getSummary());
+		pick(activity, "pref_key_setring", tone);
+		// The ring is saved, but its day has not come, so the default ringtone stays unset.
+		assertEquals(tone, SetringDatePreferenceActivity.getRingtone(app));
+		assertNull(defaultRingtone());
+	}
+
+	@Test
+	public void dateScreenWithAutoSetOffOnlyKeepsTheRing() throws Exception {
+		Calendar now = at(0, Calendar.WEDNESDAY);
+		prefs("pref_key_autosetring", false);
+		String tone = ring("birthday.wav");
+		SetringDatePreferenceActivity activity = Robolectric.buildActivity(SetringDatePreferenceActivity.class)
+				.setup().get();
+		pickDate(activity, now);
+		pick(activity, "pref_key_setring", tone);
+		// Today's date and a ring are saved, but with auto-set off nothing becomes the default.
+		assertEquals(tone, SetringDatePreferenceActivity.getRingtone(app));
+		assertNull(defaultRingtone());
+	}
+
+	@Test
 	public void serviceSetsDatedRingOnItsDayOnce() throws Exception {
 		String tone = ring("birthday.wav");
 		String other = ring("other.wav");
 		Calendar now = Calendar.getInstance();
 		// Date fields are stored as ints with a zero-based month; type "1" selects the dated mode.
-		prefs("pref_key_autosetring_type", "1", "pref_key_setring", tone, "AutoDateYear", now.get(Calendar.YEAR),
-				"AutoDateMonth", now.get(Calendar.MONTH), "AutoDateDay", now.get(Calendar.DATE));
+		prefs("pref_key_autosetring_type", "1", "pref_key_setring", tone);
+		dated(now);
 		// Creating the service on the dated day sets the ring at once.
 		runService();
 		assertEquals(tone, defaultRingtone());
@@ -424,6 +516,22 @@
 		assertEquals(other, defaultRingtone());
 	}
 
+	@Test
+	public void serviceSetsDatedRingWhenItsDayArrives() throws Exception {
+		String tone = ring("birthday.wav");
+		prefs("pref_key_autosetring_type", "1", "pref_key_setring", tone);
+		// The date is Tuesday; then the clock goes back to the Monday before it at 23:59, as in
+		// weekdayRingSetWhenTheCheckAfterMidnightIsLate.
+		dated(at(0, Calendar.TUESDAY));
+		at(-1, Calendar.MONDAY);
+		runService();
+		assertNull(defaultRingtone());
+		// Once Tuesday arrives, the running service's next check sets the dated ring.
+		at(0, Calendar.TUESDAY);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals(tone, defaultRingtone());
+	}
+
 	void runService() {
 		// Only onCreate runs, never onStartCommand; each call builds a new service, and earlier
 		// ones are not destroyed.
@@ -438,8 +546,7 @@
 		Robolectric.buildService(AutoSetRingService.class).create().destroy();
 		// today's date given after auto-set was switched off
 		Calendar now = Calendar.getInstance();
-		prefs("AutoDateYear", now.get(Calendar.YEAR), "AutoDateMonth", now.get(Calendar.MONTH), "AutoDateDay",
-				now.get(Calendar.DATE));
+		dated(now);
 		// 61 s of looper time would cover a periodic check, so a default still null shows that
 		// destroy stopped the checks.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -449,14 +556,12 @@
 	@Test
 	public void serviceSetsWeekdaysRingAtMidnightMondayOneToSundaySeven() throws Exception {
 		prefs("pref_key_autosetring_type", "0");
-		int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
-				Calendar.SATURDAY, Calendar.SUNDAY };
 		// Week 1 is Monday through week 7 Sunday; each round stores a new ring for that day, makes
 		// now 00:00 of it and creates a new service, so the default must change every round.
 		for (int week = 1; week <= 7; week++) {
 			String tone = ring("week" + week + ".wav");
 			prefs("pref_key_week" + week, tone);
-			at(0, days[week - 1]);
+			at(0, WEEK[week - 1]);
 			runService();
 			assertEquals(tone, defaultRingtone());
 		}
@@ -474,6 +579,28 @@
 		at(0, Calendar.WEDNESDAY);
 		runService();
 		assertNull(defaultRingtone());
+	}
+
+	@Test
+	public void serviceUsesOnlyTheChosenType() throws Exception {
+		String weekly = ring("monday.wav");
+		// Weekday mode with a dated ring for today and no ring for Monday leaves the default alone.
+		Calendar monday = at(0, Calendar.MONDAY);
+		prefs("pref_key_autosetring_type", "0", "pref_key_setring", ring("birthday.wav"));
+		dated(monday);
+		runService();
+		assertNull(defaultRingtone());
+		// Dated mode with a ring for Monday and the date moved to tomorrow leaves it alone too.
+		Calendar tomorrow = (Calendar) monday.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		dated(tomorrow);
+		prefs("pref_key_autosetring_type", "1", "pref_key_week1", weekly);
+		runService();
+		assertNull(defaultRingtone());
+		// Back in weekday mode the same Monday ring is set, so only the mode kept it out above.
+		prefs("pref_key_autosetring_type", "0");
+		runService();
+		assertEquals(weekly, defaultRingtone());
 	}
 
 	@Test
@@ -494,9 +621,10 @@
 	@Test
 	public void datedRingNeedsItsDayWithZeroBasedMonth() throws Exception {
 		Calendar now = Calendar.getInstance();
+		String tone = ring("birthday.wav");
 		// The month is stored one-based here, one more than the zero-based value the app keeps, so
 		// today does not match.
-		prefs("pref_key_autosetring_type", "1", "pref_key_setring", ring("birthday.wav"),
+		prefs("pref_key_autosetring_type", "1", "pref_key_setring", tone,
 				"AutoDateYear", now.get(Calendar.YEAR), "AutoDateMonth", now.get(Calendar.MONTH) + 1,
 				"AutoDateDay", now.get(Calendar.DATE));
 		runService();
@@ -506,5 +634,14 @@
 		prefs("AutoDateMonth", now.get(Calendar.MONTH), "AutoDateDay", now.get(Calendar.DATE) % 28 + 1);
 		runService();
 		assertNull(defaultRingtone());
+		// Next year with the right month and day does not match either, so the year counts too.
+		prefs("AutoDateYear", now.get(Calendar.YEAR) + 1, "AutoDateDay", now.get(Calendar.DATE));
+		runService();
+		assertNull(defaultRingtone());
+		// With all three fields right the same setup sets the ring, so the misses above came from
+		// the date alone.
+		dated(now);
+		runService();
+		assertEquals(tone, defaultRingtone());
 	}
 }
